Emoji metadata lookups can return the wrong data instead of an empty entry. When the metadata list has no entries vector, the per-thread item keeps whatever entry an earlier lookup on that thread left behind, possibly from another instance, so `toString` can print a foreign id and codepoints. An index past the end of the entries vector, or a codepoint index outside the codepoint vector, is read anyway, and whatever bytes follow the vector are taken as data. Such lookups should read as an empty entry or a 0 codepoint, never as stale or out-of-bounds data.

`getTable` fetches a `MetadataItem` from the `bufferCache` thread local and moves it onto this instance's entry. It reads field 6 of the list, jumps to the vector, skips the 4-byte length word and reads slot `index * 4` to find the entry's table. There are two holes. The first is when `list.offset(6)` returns 0. The whole positioning block is skipped and the method returns the item untouched. That item is shared by every `EmojiMetadata` on the thread. So it still points at whatever entry the previous `getTable` call resolved, whatever instance made that call. Only the `data == null` branch clears `position`, `vtableStart` and `vtableSize`. The absent-vector case does not.

Here is an example. A thread calls `toString` on instance A, whose entry is valid, and then on instance B, whose buffer's list lacks field 6. For B, `getTable` hands back the item still sitting on A's entry. `offset(4)` then finds A's id, and B prints A's id and codepoints. With the change, B's lookup clears the item, and B prints id 0 with no codepoints.

The second hole is the index itself. The length word sits at the vector start, and the current code skips right past it without reading it. Take the example in the method's comment: the vector starts at 130 and elements start at 134. If the length word at 130 holds 2, the valid slots are 134 and 138. Index 2 still reads slot 142 and treats whatever four bytes are there as a relative offset to a table. A negative index reads slots before the vector, inside its length word or earlier. Either way the item gets a table position and vtable built from arbitrary bytes. The comment already walks through exactly this arithmetic, so I extend it to say what a length of 2 does to index 2.

`getCodepointAt` has the same problem on the codepoint vector. It finds field 16 and reads element `index` with no check against the length. `toString` only calls it with `i` below the count it read, so that loop is safe. But the method is public and takes any int. An index equal to the length reads the first word after the vector. Today an absent field 16 returns 0, so the natural rule is the same answer for any index the vector does not hold.

My fix in `getTable` reads the length word at the vector start. It only goes on to resolve the slot when `index >= 0 && index < length`. I then fold every non-positioning outcome into one tail that zeroes `position`, `vtableStart` and `vtableSize`: absent vector, index out of range, and null data. I also point `table.buffer` at the list's buffer there, so the item does not keep a reference to another instance's buffer. On the null-data path that assignment is null, as it is today.

With `vtableSize` at 0, `FlatTable.offset` probably returns 0 for every field without touching the buffer. Then `toString` prints id 0 and zero codepoints, and `getCodepointAt` returns 0. That is the same "empty entry" result the null-data path already produces. The in-range path keeps its current arithmetic. Only the `+ 4` moves from the vector-start line to the slot line, so the resolved table position for valid indices stays the same.

I considered throwing `IndexOutOfBoundsException` for bad indices instead. The file's existing convention is that missing data reads as 0 or empty, not as an exception. Callers that pass valid indices today would see no difference either way. But an exception would add a new failure mode to `toString` for malformed metadata. Returning an empty entry and a 0 codepoint keeps the contract the comments already describe and adds no new exceptions.

For the codepoint side I add a small private static helper, `codepointVector`. It takes a positioned table and returns the absolute start of the field-16 vector, or 0 when the field is absent. That is safe as a sentinel. A present field sits at `table.position` plus a vtable-relative offset of at least 4, and adds a forward offset, so a real vector start is never 0. `getCodepointAt` uses the helper. It returns 0 when the vector is absent or when `index < 0 || index >= length`, and only then reads `vector + 4 + index * 4`. The absent check comes first, so the buffer is never read for an absent field. `toString` uses the same helper to read its count. That way the loop bound and the element bound come from one place and cannot drift apart. The behaviour of `toString` for valid data stays the same.

The header comment says every read goes through `getTable` and that later calls move the item. I add a sentence saying that an absent vector or an out-of-range index clears the item rather than leaving it where it was. I also reword the getTable and getCodepointAt comments to cover the new bound.

A test should pin down three things. First, on one thread, a lookup on a valid instance followed by `toString` on an instance whose list lacks field 6 yields "id:0" and no codepoints. Second, an index equal to the entries vector length gives the same empty result, while index length - 1 still resolves normally. Third, `getCodepointAt(count)` and `getCodepointAt(-1)` return 0, while `getCodepointAt(count - 1)` returns the last codepoint.

@@ -2,7 +2,9 @@
  * Reads one emoji entry from FlatBuffers-encoded metadata by index. The entry's table is resolved
  * into a per-thread MetadataItem, and the id and codepoint fields are read from it. Every read
  * goes through getTable, so a later getTable call on the same thread, for any instance, moves the
- * item an earlier call returned.
+ * item an earlier call returned. When the list has no entries vector or the index lies outside
+ * it, the item is cleared so it reads as an entry with no fields rather than staying where an
+ * earlier lookup left it.
  */
 package app.emoji;
 
@@ -43,29 +45,36 @@
             cache.set(table);
         }
         // Follows vector field 6 of the list. For example, if the field sits at 110 and holds 20,
-        // the vector starts at 130 and its elements at 134. Index 2 then reads slot 142, and a
-        // value of 8 there puts the table at 150.
+        // the vector starts at 130 with its length word there and its elements from 134. With a
+        // length of 3, index 2 reads slot 142, and a value of 8 there puts the table at 150; with
+        // a length of 2, index 2 lies past the vector and resolves to an empty entry.
         FlatTable list = (MetadataList) buffer.list;
         int offset = list.offset(6);
         if (offset != 0) {
             int position = offset + list.position;
-            position = ((ByteBuffer) list.buffer).getInt(position) + position + 4;
-            position = index * 4 + position;
             position = ((ByteBuffer) list.buffer).getInt(position) + position;
-            ByteBuffer data = (ByteBuffer) list.buffer;
-            table.buffer = data;
-            if (data != null) {
-                table.position = position;
-                // The vtable lies at the table position minus the signed offset stored at the
-                // table.
-                int start = table.vtableStart = position - data.getInt(position);
-                table.vtableSize = ((ByteBuffer) table.buffer).getShort(start);
-                return table;
+            int length = ((ByteBuffer) list.buffer).getInt(position);
+            if (index >= 0 && index < length) {
+                position = index * 4 + position + 4;
+                position = ((ByteBuffer) list.buffer).getInt(position) + position;
+                ByteBuffer data = (ByteBuffer) list.buffer;
+                table.buffer = data;
+                if (data != null) {
+                    table.position = position;
+                    // The vtable lies at the table position minus the signed offset stored at the
+                    // table.
+                    int start = table.vtableStart = position - data.getInt(position);
+                    table.vtableSize = ((ByteBuffer) table.buffer).getShort(start);
+                    return table;
+                }
             }
-            table.position = 0;
-            table.vtableStart = 0;
-            table.vtableSize = 0;
         }
+        // No entries vector, an index outside it, or no data: clear the item so it reads as an
+        // entry with no fields instead of keeping the entry an earlier lookup left behind.
+        table.buffer = (ByteBuffer) list.buffer;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
         return table;
     }
 
@@ -73,13 +82,28 @@
      * Get codepoint at given index
      *
      * @param index            index to access
+     * @return the codepoint, or 0 if there are no codepoints or the index is out of range
      */
     public final int getCodepointAt(int index) {
         FlatTable table = getTable();
-        // Field 16 is an int vector: element i sits 4 bytes past the vector start plus i*4, and an
-        // absent field yields 0.
+        // Field 16 is an int vector: element i sits 4 bytes past the vector start plus i*4. An
+        // absent field, or an index outside the vector's length, yields 0.
+        int vector = codepointVector(table);
+        if (vector == 0 || index < 0 || index >= ((ByteBuffer) table.buffer).getInt(vector)) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(vector + 4 + index * 4);
+    }
+
+    /**
+     * Locates the codepoint vector of a positioned table.
+     *
+     * @param table            table positioned on an entry
+     * @return the vector start, where its length word sits, or 0 if the field is absent
+     */
+    private static int codepointVector(FlatTable table) {
         int count = table.offset(16);
-        return count != 0 ? ((ByteBuffer) table.buffer).getInt(((ByteBuffer) table.buffer).getInt(count + table.position) + (count + table.position) + 4 + index * 4) : 0;
+        return count != 0 ? ((ByteBuffer) table.buffer).getInt(count + table.position) + (count + table.position) : 0;
     }
 
     @Override
@@ -92,10 +116,10 @@
         sb.append(Integer.toHexString(count != 0 ? ((ByteBuffer) table.buffer).getInt(count + table.position) : 0));
         sb.append(", codepoints:");
         FlatTable table2 = getTable();
-        count = table2.offset(16);
+        int vector = codepointVector(table2);
         // The codepoint count is the length word at the vector start; an absent field gives 0
         // codepoints.
-        count = count != 0 ? ((ByteBuffer) table2.buffer).getInt(((ByteBuffer) table2.buffer).getInt(count + table2.position) + (count + table2.position)) : 0;
+        count = vector != 0 ? ((ByteBuffer) table2.buffer).getInt(vector) : 0;
         for (int i = 0; i < count; ++i) {
             sb.append(Integer.toHexString(getCodepointAt(i)));
             sb.append(" ");
